When an outbound message fails to send, its footer only reports the failure and offers no way to act on it. A screen should be able to let people tap the footer of a failed message to send it again.

The tap should be offered only while the footer is shown and only when sending the same content again could work. A file that is too large or of an unsupported type, for example, must not invite a pointless retry. Screen readers should present the footer as a button in that case. Screens that do not ask for retry must keep today's footer unchanged.

`OutboundFooter` takes a status, a timestamp, an optional `NetworkError` and `shouldShowFooter`, and all of them are only displayed. Its modifier chain fills the width, applies `showIfVisible` and attaches semantics, with nothing that reacts to a tap. A caller that wants a retry would have to wrap the footer in its own clickable container and work out from `status` and `networkError` when a retry makes sense. The footer already receives both values, so that decision fits here.

I add a nullable `onRetry` callback with a default of null as the last parameter. Existing calls keep compiling, whether they pass arguments by name or by position, and a null callback leaves the modifier chain as it is now. A separate Boolean next to a non-null callback would allow contradictory combinations, such as retry enabled with nothing to run, so the callback alone carries the choice. The footer does not resend anything itself, because that work belongs to whoever owns the message.

The main question is which failures qualify. I limit retry to `ConversationEntryStatus.Error` and then look at the error type. `FileSizeLimitError`, `UnsupportedFileTypeError`, `PreconditionFailedError` and `ExpectationFailedError` all describe a message that is refused because of what it contains or lacks, so sending it again unchanged would most likely fail in the same way. Every other error, including a null `networkError`, is treated as retryable, since a dropped connection probably ends up there. The status `ConversationEntryStatus.PreconditionFailedError` is excluded even when `networkError` is null, because the status alone already says that a precondition is not met.

Two inputs show the difference. With `status = Error`, `networkError = null`, `shouldShowFooter = true` and a callback that resends, a tap on the footer does nothing under the present lines, because no click handler exists. Under the new lines `isRetryable` returns true, `retryAction` is the callback, and a tap runs it once. With the same arguments but a `FileSizeLimitError`, `isRetryable` returns false, `retryAction` is null, and `retryOnTap` returns the modifier it was called on, so the footer stays as inert as it is today.

Visibility matters too. When `shouldShowFooter` is false, `showIfVisible` probably collapses or hides the row, but I don't want to depend on how it does so. A footer that is not shown must not catch touches or appear to a screen reader as a button, so `retryAction` is also null in that case. Once the owner moves the message to `Sending`, the footer stops being clickable on the next recomposition, which limits repeated taps without extra state here. A second tap before the status changes can still call the callback again, so the owner should tolerate that.

For accessibility I put the click handler on the same chain as the existing semantics and give it `Role.Button`. The content description and the assertive live region therefore stay on the same node as the click action, and a screen reader reads the status and the time and then announces a button. I leave out a click label, because a proper one needs a translated string, and I would have to check whether a suitable one exists. The handler comes after `fillMaxWidth`, so the whole row is the target and not just the text.

`clickable` merges the semantics of its descendants into the row. When retry is offered, a UI test that looks up a child of the row, such as the icon by its test tag, will probably have to search the unmerged tree. That affects only callers that pass `onRetry`, so tests of footers without it should not need to change.

Tests should pin down that a shown footer with `Error` and a null `networkError` has a click action and calls the callback once per tap. They should also check that there is no click action for each of the four refused error types, for the statuses `Sending`, `Sent`, `Delivered`, `Read` and `PreconditionFailedError`, for `shouldShowFooter = false`, and when `onRetry` is omitted.

@@ -1,6 +1,7 @@
 package app.attachment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
@@ -42,6 +44,8 @@
  * @param timestamp Timestamp in Epoch milliseconds.
  * @param shouldShowFooter flag to indicate whether footer content can be shown.
  * @param networkError the error associated with the outbound message.
+ * @param onRetry called when the user taps the footer of a failed message that is worth sending again.
+ * When null, the footer never reacts to taps.
  */
 @Composable
 internal fun OutboundFooter(
@@ -49,14 +53,19 @@
     timestamp: Long,
     networkError: NetworkError?,
     shouldShowFooter: Boolean = true,
+    onRetry: (() -> Unit)? = null,
 ) {
     val iconResources = statusResources(status, networkError)
     // The timestamp is formatted once so the visible text and the spoken description always match.
     val timestampText = DateFormatter.formatTime(timestamp)
 
+    // A footer that is not shown must not catch taps or be exposed as a button.
+    val retryAction = onRetry.takeIf { shouldShowFooter && isRetryable(status, networkError) }
+
     val modifier = Modifier
         .fillMaxWidth()
         .showIfVisible(shouldShowFooter) { Modifier.height(IntrinsicSize.Max) }
+        .retryOnTap(retryAction)
         .semantics {
             // Because the description is rebuilt from the current status text, every status change
             // alters it and triggers the live-region announcement.
@@ -83,6 +92,38 @@
 }
 
 /**
+ * Makes the footer a button that runs [onRetry], or leaves it as it is when there is no action.
+ * @param onRetry action to run on tap, or null when retry is not offered.
+ */
+private fun Modifier.retryOnTap(onRetry: (() -> Unit)?): Modifier =
+    if (onRetry == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onRetry)
+    }
+
+/**
+ * Whether sending the same message again could succeed.
+ * @param status associated with the outbound message
+ * @param networkError that contains the error reason, if known.
+ */
+private fun isRetryable(
+    status: ConversationEntryStatus,
+    networkError: NetworkError?,
+): Boolean {
+    if (status != ConversationEntryStatus.Error) return false
+
+    return when (networkError) {
+        // These refuse the message for what it contains or lacks, so resending it unchanged is pointless.
+        is NetworkError.FileSizeLimitError,
+        is NetworkError.PreconditionFailedError,
+        is NetworkError.UnsupportedFileTypeError,
+        is NetworkError.ExpectationFailedError -> false
+        else -> true
+    }
+}
+
+/**
  * Applies a contentDescription combining the status and timestamp texts.
  * Sets it as a [LiveRegionMode.Assertive] so that TalkBack interrupts and announces the value upon change.
  * @param statusText Text representing the outbound message status.
